The package loader can list every filter package that matches a query, but asking for a single package always yields null, even when a matching row exists. A caller holding one package key has to go through the list load and pick the first element. The single-object load should run the same AND-joined column match against eft_pkg and return the first matching package, with its display info attached just as the list load attaches it. It should return null only when nothing matches or no context is available, and it must keep the shared connection and transaction handling the list load relies on.

Today `load(ContentValues query)` is an empty body that returns null. It is one of the two methods the loader interface requires, so any caller that wants one package by key gets nothing back, whatever is in the table. `loadList` does all the real work inline. It opens or joins a transaction on the shared writable database, turns the query into a "col = ?" selection joined by AND with text arguments, queries eft_pkg, reads five columns into a `PGEftPkg`, and asks a `PGEftPkgDispInfoLoader` for the display info by `eft_pkg_key`. It commits and closes only if it began the transaction itself.

The gap is that the single load needs every one of those steps except the loop. Copying the selection builder and the column reads into `load` would leave two sets of literal column names to keep in step with the eft_pkg schema by hand, and a comment in `loadList` already warns that those literals must match. So I want the selection building and the row-to-package conversion pulled out once, used by both methods.

I considered having `load` just call `loadList` and return element zero. It is short, but it reads every matching row and runs one nested display info query per row, only to discard all but the first. For a query that matches many packages, for example one on `type` alone, that wastes all those nested lookups. A dedicated query that asks SQLite for one row, using the limit argument of `SQLiteDatabase.query`, reads and decorates exactly the package that is returned.

The first helper takes the `ContentValues` and a `String[]` sized by `query.size()`, fills the arguments, and returns the selection string. Its loop stays as it is now, including the `j < query.keySet().size()` test that decides whether to append " AND ". For {type: "1"} it gives "type = ?" with args ["1"], as the current comment says. For {type: "1", guid: "g"} it gives two parts joined by " AND ", in the map's iteration order, with the args in the same order because both come from the same pass. Returning the array through a parameter keeps the selection and its arguments tied to one iteration. Two separate passes over the map would probably agree, but nothing would force them to.

The second helper takes the cursor, already on a row, and the display info loader. It builds the `PGEftPkg` from `eft_pkg_key`, `type`, `pkg_group_key`, `guid` and `ver_int` and runs the nested query keyed on `eft_pkg_key`. It carries over the existing comments about the nested query and about `eft_pkg_disp_info` staying null when there is no match. The loop in `loadList` then reduces to that call plus `mEftPkgList.add`, and it still reuses one loader for every row.

`load` mirrors the transaction shape of `loadList` exactly. It gets the writable database from `PGEftDbHolder`, remembers whether a transaction was already open, and begins one if not. It builds the selection, queries with limit "1", and reads a package if `moveToFirst` succeeds. It closes the cursor, and commits and closes the database only when it began the transaction. Keeping that guard matters for the same reason it matters in the list load. The nested display info query inside the helper sees the open transaction and leaves the commit to us. And if some other loader calls `load` inside its own transaction, `load` must not close the connection out from under it.

I use `moveToFirst()` as the existence check instead of `getCount() > 0` followed by `moveToFirst()`. For a single row it answers the same question in one call, and it returns false on an empty cursor. The null check on the cursor stays, matching the list load's defensive style. The display info loader is created only when a row actually exists, so a miss costs nothing beyond the one query.

Take an example with two rows in eft_pkg, p1 and p2, both of type "1", and a query {type: "1"}. Today `load` returns null, and `loadList` returns [p1, p2], each with its display info. With the new lines `loadList` still returns [p1, p2] built the same way. `load` returns a single package, whichever row SQLite yields first. That is probably the same one `loadList` would put first, since neither passes an order by. Its display info is looked up with {eft_pkg_key: that key}.

A second example is a query {eft_pkg_key: "missing"}. Today `load` returns null without touching the database. With the change it opens or joins the transaction and runs the query. The cursor is empty, so it closes the cursor, commits if it began the transaction, and returns null. The caller sees null in both cases. The difference is that a hit now returns a real package.

On edge cases, a null context still gives null from `load`, as it gives null from `loadList`, and no database is opened. An empty query gives an empty selection string and an empty argument array, exactly what `loadList` passes today. I leave that behaviour alone rather than rejecting it, because the list load already accepts it. A row whose display info is absent yields a package with `eft_pkg_disp_info` null, as the nested load defines.

What else must change is limited. The class header comment says the single-object load returns null, which becomes false, so it needs to describe the new behaviour. The inline comment that described the selection builder moves to the helper. In `loadList` the query call now receives the helper's `String` directly instead of `mSelection.toString()`. Public signatures stay the same, and `loadList` keeps its raw `List` return and its null-on-no-context result. No new imports are needed. `Iterator` and `Map` are still used inside the selection helper, and `Cursor` and `SQLiteDatabase` are still used in both methods.

A test should pin down several things. `load` on a query matching one row returns a package whose five fields equal the row and whose display info equals what `PGEftPkgDispInfoLoader` returns for that key. `load` on a query matching several rows returns exactly one package and triggers exactly one nested display info lookup. `load` on a miss returns null. Calling `load` inside an already open transaction must leave that transaction open and the database usable afterwards. A regression check should confirm that `loadList` still returns every match, in the same order, with display info attached.

A multi-column query such as {type: "1", pkg_group_key: "g1"} should also be checked through both paths. `load` should return a member of the `loadList` result for the same query. That proves the two methods share one selection and cannot drift apart if the builder changes later.

@@ -4,7 +4,8 @@
  * joins a transaction on the shared connection and builds the same AND-joined selection as the
  * display info loader. It then turns each matching row into a PGEftPkg. The nested display info
  * query sees the open transaction, so it leaves the commit and close to this method. The
- * single-object load returns null.
+ * single-object load runs the same selection, reads only the first matching row and returns it
+ * with its display info attached, or null when nothing matches or the context is null.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -31,10 +32,42 @@
 
     @Override
     public PGEftPkg load(ContentValues query) {
+        // Stays null when the context is null or when no row matches the query.
+        PGEftPkg mEftPkg = null;
 
+        if(mContext != null){
+            // Begins a transaction only if none is open, the same way loadList does.
+            SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean isTransaction = mDb.inTransaction();
+            if(!isTransaction){
+                mDb.beginTransaction();
+            }
 
+            String[] mSelectionArgs = new String[query.size()];
+            String mSelection = buildSelection(query, mSelectionArgs);
 
-        return null;
+            // Only the first matching row is needed, so the query asks for a single row.
+            Cursor mCursor = mDb.query("eft_pkg", null, mSelection, mSelectionArgs, null, null, null, "1");
+
+            if(mCursor != null && mCursor.moveToFirst()){
+                PGEftPkgDispInfoLoader mEftPkgDispInfoLoader = new PGEftPkgDispInfoLoader(mContext);
+                mEftPkg = readEftPkg(mCursor, mEftPkgDispInfoLoader);
+            }
+
+            if( mCursor != null ) {
+                mCursor.close();
+            }
+
+            // The commit and close run only when this call began the transaction.
+            if(!isTransaction){
+                mDb.setTransactionSuccessful();
+                mDb.endTransaction();
+
+                mDb.close();
+            }
+        }
+
+        return mEftPkg;
     }
 
     @Override
@@ -51,29 +84,16 @@
                 mDb.beginTransaction();
             }
 
-            // Builds "col = ?" parts joined by AND, binding each value as text. For example,
-            // {type: "1"} gives "type = ?" with args ["1"].
-            Iterator<Map.Entry<String, Object>> mIter = query.valueSet().iterator();
-            StringBuilder mSelection = new StringBuilder();
             String[] mSelectionArgs = new String[query.size()];
-            int j = 0;
-            while(mIter.hasNext()){
-                Map.Entry<String, Object> entry = mIter.next();
-                mSelection.append(entry.getKey()).append(" = ?");
-                mSelectionArgs[j++] = String.valueOf(entry.getValue());
-                if(j < query.keySet().size()){
-                    mSelection.append(" AND ");
-                }
-            }
+            String mSelection = buildSelection(query, mSelectionArgs);
 
             // One display info loader is created and reused for every package row.
             PGEftPkgDispInfoLoader mEftPkgDispInfoLoader = new PGEftPkgDispInfoLoader(mContext);
             PGEftPkg mEftPkg = null;
 
             mEftPkgList = new ArrayList();
-            // The table and column names here are literals, so they have to match the eft_pkg
-            // schema by hand.
-            Cursor mCursor = mDb.query("eft_pkg", null, mSelection.toString(), mSelectionArgs, null, null, null);
+            // The table name here is a literal, so it has to match the eft_pkg schema by hand.
+            Cursor mCursor = mDb.query("eft_pkg", null, mSelection, mSelectionArgs, null, null, null);
 
             /**
              * mCursor.getCount()
@@ -84,20 +104,7 @@
                 // check ensures the first row exists.
                 mCursor.moveToFirst();
                 do {
-                    mEftPkg = new PGEftPkg();
-                    mEftPkg.eft_pkg_key = mCursor.getString(mCursor.getColumnIndex("eft_pkg_key"));
-                    mEftPkg.type = mCursor.getString(mCursor.getColumnIndex("type"));
-                    mEftPkg.pkg_group_key = mCursor.getString(mCursor.getColumnIndex("pkg_group_key"));
-                    mEftPkg.guid = mCursor.getString(mCursor.getColumnIndex("guid"));
-                    mEftPkg.ver_int = mCursor.getInt(mCursor.getColumnIndex("ver_int"));
-
-                    // 再去查其他的表
-                    ContentValues mEftPkgDispInfoQuery = new ContentValues();
-                    // The nested query filters only on the package key. For example, a package row
-                    // with key p1 looks up the display info row whose eft_pkg_key is p1. With no
-                    // match, eft_pkg_disp_info stays null.
-                    mEftPkgDispInfoQuery.put("eft_pkg_key", mEftPkg.eft_pkg_key);
-                    mEftPkg.eft_pkg_disp_info = mEftPkgDispInfoLoader.load(mEftPkgDispInfoQuery);
+                    mEftPkg = readEftPkg(mCursor, mEftPkgDispInfoLoader);
 
                     mEftPkgList.add(mEftPkg);
 
@@ -121,4 +128,47 @@
 
         return mEftPkgList;
     }
+
+    /**
+     * Builds "col = ?" parts joined by AND and fills selectionArgs with each value as text, in
+     * the same order. For example, {type: "1"} gives "type = ?" with args ["1"]. selectionArgs
+     * must hold query.size() entries.
+     */
+    private String buildSelection(ContentValues query, String[] selectionArgs){
+        Iterator<Map.Entry<String, Object>> mIter = query.valueSet().iterator();
+        StringBuilder mSelection = new StringBuilder();
+        int j = 0;
+        while(mIter.hasNext()){
+            Map.Entry<String, Object> entry = mIter.next();
+            mSelection.append(entry.getKey()).append(" = ?");
+            selectionArgs[j++] = String.valueOf(entry.getValue());
+            if(j < query.keySet().size()){
+                mSelection.append(" AND ");
+            }
+        }
+        return mSelection.toString();
+    }
+
+    /**
+     * Turns the row under the cursor into a PGEftPkg and attaches its display info. The column
+     * names are literals, so they have to match the eft_pkg schema by hand.
+     */
+    private PGEftPkg readEftPkg(Cursor mCursor, PGEftPkgDispInfoLoader mEftPkgDispInfoLoader){
+        PGEftPkg mEftPkg = new PGEftPkg();
+        mEftPkg.eft_pkg_key = mCursor.getString(mCursor.getColumnIndex("eft_pkg_key"));
+        mEftPkg.type = mCursor.getString(mCursor.getColumnIndex("type"));
+        mEftPkg.pkg_group_key = mCursor.getString(mCursor.getColumnIndex("pkg_group_key"));
+        mEftPkg.guid = mCursor.getString(mCursor.getColumnIndex("guid"));
+        mEftPkg.ver_int = mCursor.getInt(mCursor.getColumnIndex("ver_int"));
+
+        // 再去查其他的表
+        ContentValues mEftPkgDispInfoQuery = new ContentValues();
+        // The nested query filters only on the package key. For example, a package row
+        // with key p1 looks up the display info row whose eft_pkg_key is p1. With no
+        // match, eft_pkg_disp_info stays null.
+        mEftPkgDispInfoQuery.put("eft_pkg_key", mEftPkg.eft_pkg_key);
+        mEftPkg.eft_pkg_disp_info = mEftPkgDispInfoLoader.load(mEftPkgDispInfoQuery);
+
+        return mEftPkg;
+    }
 }
